On devices where the region decoder is missing, or when it cannot open or decode a file, every strip of the scrolling image gets the whole image, downsampled, instead of its own slice. The picture then repeats once per row rather than reading as one tall image. A band request for an offset exactly at the bottom of the file also produces an empty rectangle, which the region decoder rejects, instead of a quiet null.

The fallback should return the same horizontal band the region decoder would have returned, at the fallback's reduced resolution. Requests with no rows left should give null on both paths.

decodeImageRegion has two routes. On API level 10 and up it reads the bounds, builds a Rect from x 0 and y positionOffsetY, clips it to the image, and asks BitmapRegionDecoder for that band. Otherwise it falls to the code after the version block. That code computes sampleWidth and sampleHeight as twice maxWidth and maxHeight, picks an inSampleSize against them, and returns BitmapFactory.decodeFile of the whole file. The comment there says as much: it decodes the whole image. positionOffsetY, regionWidth and regionHeight play no part on that route.

That is the real gap. The adapter asks for one strip per list row, passing position times its block height as the offset and the row height as the band height. Through the region decoder each row gets a different slice. Through the fallback every row gets the same downsampled picture, so the list shows the image stacked on itself once per strip. The fallback runs in three cases: old devices, an IOException from BitmapRegionDecoder.newInstance (an unsupported format, for instance), and, once I route it there, a null from decodeRegion. In all of them the view becomes nonsense rather than merely blurrier.

Here is a concrete case under the present lines. Take a 1000 x 3000 file with maxWidth 500 and maxHeight 400. sampleWidth becomes 1000 and sampleHeight 800. outHeight 3000 exceeds 800, so the height ratio is round(3.75) = 4 and the width ratio is round(1.0) = 1. With scalePreferBroader the sample size is 4. Every call, whatever its offset, returns the same 250 x 750 bitmap.

The fix I want keeps the fallback's memory bound: it still decodes the whole file once at the sample size chosen against twice the limits. It then cuts the requested band out of that bitmap. I am not switching to a sample size derived from the band, as the region path does with options2. That could decode a tall file at nearly full resolution and run out of memory on exactly the old devices that take this route. The band comes out coarser than on the region path, but it is the right band, and the ImageView scales it to the row.

The mapping from file pixels to decoded pixels goes into a small private static helper next to calculateInSampleSize. I do not use inSampleSize directly as the divisor, because the decoder may round the output size differently from a plain division. The helper uses the ratio of the decoded bitmap's real width and height to the file's outWidth and outHeight. It first clamps the band the way the region path clamps its Rect: the right edge is the smaller of regionWidth and the file width, and the bottom is the smaller of offset plus regionHeight and the file height. It then scales top, bottom and right into the decoded bitmap. The products go through long so a large file times a large decoded size cannot overflow int.

With the same example and offset 400, band height 400 and a 1000-wide band, the file band runs from row 400 to row 800. Mapped into the 250 x 750 bitmap, top is 400 × 750 / 3000 = 100, bottom is 800 × 750 / 3000 = 200, and right is 1000 × 250 / 1000 = 250. The call returns a 250 x 100 bitmap holding rows 100 to 199. The next strip, at offset 800, gets rows 200 to 299, so the strips now line up.

Rounding can make a band vanish. A very thin last band, or heavy downsampling, can give bottom equal to top, and Bitmap.createBitmap with height 0 throws. The helper therefore keeps at least one row and one column. It pulls top back to the last row if rounding pushes it to the bottom, then forces bottom to at least top + 1. Since top is at most wholeHeight − 1, bottom never passes wholeHeight. right cannot pass wholeWidth because the clamped band right is at most the file width. When the band covers the whole decoded bitmap, for example a small image requested with offset 0, the helper returns the bitmap itself. Otherwise it copies the slice and recycles the full decode so the large bitmap does not sit in memory until collection.

The fallback also needs the bounds checks the region path has. I read outWidth and outHeight right after the bounds pass and return null when the width is zero or less or when the offset is at or past the height. An unreadable file gives null, as it effectively did before, since decodeFile returned null. An offset past the bottom now gives null instead of a full image drawn into a row that should be empty. If the full decode itself returns null, the method returns null before any cropping.

While reading the region path I noticed that its check is positionOffsetY > height. An offset exactly equal to the height passes, the Rect becomes (0, height, xPlusWidth, height), and decodeRegion gets an empty rectangle. The region decoder probably rejects that with an IllegalArgumentException, which the catch for IOException does not handle. I am changing the test to positionOffsetY >= height, and the width test to width <= 0 so a zero width cannot produce an empty Rect either. Both routes then share one rule: no readable size, or no rows left, means null. I am rewording the comment above the test to match.

The region route also changes in its ending. Today the decoder is recycled right after decodeRegion, and the result is returned even when it is null. I want a null band to fall through to the fallback, because the decoder may not manage some files it managed to open. So the decoder is declared before the try and recycled in a finally when it is not null. That releases it on success, on a null band and on an exception alike. The comment about the file being opened again on each call still holds and moves into the finally. The comment on the catch now says that an IOException leads to the band cut from the whole-image decode.

Callers can notice three differences, and all are intended. On the fallback route each strip receives its own band instead of the whole image. On the region route a null from decodeRegion now yields a fallback band rather than null. An offset exactly at the bottom, or a zero width, yields null rather than an exception. The signature, the unused regionNumber, the sample size rules in calculateInSampleSize, and the stray options.inJustDecodeBounds = false on the region path all stay as they are. The class comment at the top says the fallback decodes the whole file downsampled, so it needs rewording to say the band is cut from that decode.

No other file needs to change. loadImage and the adapter keep calling with the same arguments. A test should pin several things down for the helper, which can be exercised directly. First, the 250 x 750 decode of a 1000 x 3000 file with offset 400 and band 400 yields a 250 x 100 bitmap. Second, an offset near the bottom with a band running past it is clipped to the last decoded rows. Third, a band narrower than the file maps to the proportional number of columns. Fourth, a band that rounds to nothing still gives one row. For decodeImageRegion, a test should check that an offset equal to the image height returns null, and that consecutive offsets on the fallback route return different, adjacent slices.

@@ -3,7 +3,8 @@
  * loadImage reads only the image bounds, works out how many strips of height theY cover the image
  * once scaled to width theX, and installs a new adapter, or passes new sizes to the existing one
  * when the path is unchanged. decodeImageRegion decodes one horizontal band of a file with
- * BitmapRegionDecoder, or the whole file downsampled when that decoder is unavailable or fails.
+ * BitmapRegionDecoder, or cuts the same band out of the whole file decoded downsampled when that
+ * decoder is unavailable or fails.
  */
 package com.belroto.meb.view;
 
@@ -76,6 +77,54 @@
 				return inSampleSize;
 	}
 	
+	/**
+	 * Cuts the band that starts at file row offsetY out of a bitmap decoded from the whole file.
+	 * The band is mapped from file pixels to the decoded bitmap, which may be downsampled: in a
+	 * 1000 x 3000 file decoded at 250 x 750, offset 400 with a 1000 x 400 band gives rows 100 to
+	 * 200 of the decoded bitmap. The source bitmap is recycled when a smaller copy is returned.
+	 */
+	private static Bitmap cropBand(
+			Bitmap whole,
+			int fullWidth,
+			int fullHeight,
+			int offsetY,
+			int regionWidth,
+			int regionHeight) {
+		int wholeWidth = whole.getWidth();
+		int wholeHeight = whole.getHeight();
+
+		// clamp the band to the file bounds, as the region path does
+		int bandRight = regionWidth <= fullWidth ? regionWidth : fullWidth;
+		int bandBottom = offsetY + regionHeight;
+		bandBottom = bandBottom <= fullHeight ? bandBottom : fullHeight;
+
+		// map file rows and columns to the decoded bitmap, using long to avoid overflow
+		int top = (int) ((long) offsetY * wholeHeight / fullHeight);
+		int bottom = (int) ((long) bandBottom * wholeHeight / fullHeight);
+		int right = (int) ((long) bandRight * wholeWidth / fullWidth);
+
+		// keep at least one row and one column so a thin band is never empty
+		if (top >= wholeHeight) {
+			top = wholeHeight - 1;
+		}
+		if (bottom <= top) {
+			bottom = top + 1;
+		}
+		if (right < 1) {
+			right = 1;
+		}
+
+		if (top == 0 && bottom == wholeHeight && right == wholeWidth) {
+			return whole;
+		}
+
+		Bitmap band = Bitmap.createBitmap(whole, 0, top, right, bottom - top);
+		if (band != whole) {
+			whole.recycle();
+		}
+		return band;
+	}
+
 	public static Bitmap decodeImageRegion(
 	        String pathName,
 	        int regionNumber,
@@ -97,14 +146,15 @@
 	    int width = options.outWidth;
 
 
-	    // A negative width means the bounds pass could not read the file; an offset past the
-	    // bottom leaves no band to cut.
-	    if (width < 0 || positionOffsetY > height) {
+	    // A width of zero or less means the bounds pass could not read the file; an offset at
+	    // or past the bottom leaves no band to cut.
+	    if (width <= 0 || positionOffsetY >= height) {
 	        return null;
 	    }
 
+	    BitmapRegionDecoder decoder = null;
 	    try {
-	        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(pathName, false);
+	        decoder = BitmapRegionDecoder.newInstance(pathName, false);
 
 	        int x = 0;
 	        int y = 0 + positionOffsetY;
@@ -130,15 +180,23 @@
 	        options.inJustDecodeBounds = false;
 
 	        Bitmap region = decoder.decodeRegion(rect, options2);
+	        if (region != null) {
+	            return region;
+	        }
+	        // A null band means the decoder could not handle this file; the band is cut from
+	        // the whole-image decode below instead.
+	    } catch (IOException e) {
+	    	// An IOException falls through to the band cut from the whole-image decode below.
+	    	e.printStackTrace();
+	    } finally {
 	        // The decoder is released after one band, so each call opens the file again.
-	        decoder.recycle();
-	        return region;
-	    } catch (IOException e) {
-	    	// An IOException falls through to the whole-image decode below.
-	    	e.printStackTrace();
+	        if (decoder != null) {
+	            decoder.recycle();
+	        }
 	    }
 	}
-		// BitmapRegionDecoder is not available or failed: decode the whole image
+		// BitmapRegionDecoder is not available or failed: decode the whole image downsampled
+		// and cut the requested band out of it, so every strip still shows its own rows
 		
 		int sampleWidth = maxWidth*4/2;
 		int sampleHeight = maxHeight*4/2;
@@ -148,11 +206,23 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(pathName, options);
 
+	    int fullWidth = options.outWidth;
+	    int fullHeight = options.outHeight;
+
+	    // Same limits as the region path: unreadable bounds, or no rows left below the offset.
+	    if (fullWidth <= 0 || positionOffsetY >= fullHeight) {
+	        return null;
+	    }
+
 	    options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight, true);
 
 	    options.inJustDecodeBounds = false;
 	    
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap whole = BitmapFactory.decodeFile(pathName, options);
+		if (whole == null) {
+			return null;
+		}
+		return cropBand(whole, fullWidth, fullHeight, positionOffsetY, regionWidth, regionHeight);
 	}
 
 
